The splash screen moves on whenever its work finishes, even if the user has already left it. Someone who presses Home during launch can have the main screen started from the background, or a full-screen ad shown while nobody is looking.

While the splash is hidden it should neither open the main screen nor show an ad. It should do so when the user comes back, and steps that pile up meanwhile should produce a single hand-off. Time spent waiting this way must not count towards the measured launch time. Launches that stay on screen should behave as they do now.

The splash has several ways out, and none of them asks whether the user is still there. The stream observer calls `WelcomeNavigator.navigateToMain` from `onError` and from one branch of `onNext`, and calls `showAd` from the other branch. `finishAd` and request code 1701 in `onActivityResult` call the navigator too, while `onOtherResult` starts `MovieMainActivity` itself and finishes.

The stream is only unsubscribed in `onDestroy`. Pressing Home stops the activity but does not normally destroy it, so a result that arrives afterwards is delivered as if the splash were in front. Depending on the platform version, starting an activity from there either pulls the app over whatever the user is doing or is blocked by the background start limits. Neither is a good launch.

The ad branch has a quieter version of the same fault. `showAd` runs on a screen nobody sees, and any countdown the ad has probably runs out there. `finishAd` then fires while the splash is still hidden and asks for the main screen, so the ad is used up unseen and the background start happens anyway.

What I want is one rule: a step that leaves the splash or covers it runs at once when the splash is visible, and otherwise waits for the return. I track visibility between `onStart` and `onStop` rather than between resume and pause. A paused activity may still be on screen, for example beneath a permission dialog or beside another app, and there today's immediate behaviour is right. The window is attached after the first start, so a result that comes back synchronously still goes straight through.

Waiting steps are released at the end of `onResume`, after `super.onResume()` and after the `splash_resume` mark. Activity results are delivered before resume, so by then an exit requested by a returning screen has already been heard. If such an exit arrives between start and resume it runs immediately and clears whatever was waiting, so `onResume` does not open an ad on top of it.

I considered putting the wait inside the Rx chain, with a visibility subject that delays the item before the observer. That would cover only the stream. `finishAd`, `onOtherResult` and `onActivityResult` are called from outside it and would need a second mechanism. Unsubscribing in `onStop` is worse still: the result would be lost and something would have to start the load again. A small held state in the activity serves every exit alike.

The two routes to the main screen stay distinct. `onOtherResult` deliberately bypasses the navigator, and I do not know that the navigator does the same thing as a plain start and finish, so I keep the choice as a two-value enum and hold that value. The rule for competing steps is simple: the first held exit stays, an exit replaces a held ad, and an ad never replaces a held exit. One return therefore gives one hand-off.

I do not add a permanent "already left" latch. The navigator may open an intermediate screen whose result comes back under 1701, in which case a second call is legitimate and a latch would strand the user on the splash. That has to be checked in the navigator before anyone tightens this. Only steps that pile up during a wait are merged; visible calls go through as they do today.

The observer reads `shouldShowJumpAd` and `isSkipOnceEnabled` at delivery. I keep that meaning by reading them when the ad is really about to appear, not when it starts waiting. If neither holds on the return, the user goes to the main screen. `EMPTY_RESULT` is still matched by identity and becomes an ordinary exit, held or not. The release decides whether something waits by the hold's start time, not by the ad reference, so even a null result would reach `showAd` just as it does now.

Failure handling needs care. Today an exception thrown by `showAd` inside `onNext` is routed by RxJava's subscriber wrapper to `onError`, which leaves for the main screen. A held ad is shown from `onResume`, outside that wrapper, so the same exception would crash the launch. The release therefore catches a `RuntimeException` and takes the navigator exit.

Holding also affects the launch metric. `onCreate` hands the current time to `LauncherWaToMmaRate`, and a main screen opened after a long wait would probably report the wait as launch time. I remember that start and move it forward by the length of the hold. Suppose the start is 100000 and an empty result comes in at 101200 while the splash is hidden, with the user returning at 161200. At present the navigator is called at 101200, in the background. With the hold it is called at 161200 and the start becomes 160000, leaving 1200 ms of launch. Only the wait I introduce is taken out; hidden time before the result still counts, as it does now.

A finished ad is different. `finishAd` calls `markPause` before leaving, so that timing is already paused and setting a new start could disturb it. I record that the pause happened and leave the start alone from then on. Both marks in `finishAd` still fire when the ad ends. For example, Home during an ad that ends in the background now gives the marks at once and one `navigateToMain` on return, where the present code calls the navigator immediately.

A destroyed splash drops what it was holding, because no `onResume` follows on that instance. If the system recreates it, the new instance starts its own run and gets its own result. I do not save the held step: an ad result is not obviously something that fits in a bundle, and an exit requested after the state was saved would be missed anyway. The new helpers and the start and stop overrides carry no `PatchProxy` block, as `onDestroy` carries none; visibility in particular must always be recorded.

Tests should pin down the visible path first: an empty result calls the navigator at once, and a usable ad is shown at once. Then, with the activity stopped, neither an ad nor an exit does anything until resume, and an ad followed by request code 1701 gives exactly one navigation and no ad. A held ad whose conditions lapse should go to the main screen. The last cases are the start time moving by the hold, and staying put once `finishAd` has run.

@@ -6,12 +6,14 @@
  * onAttachedToWindow subscribes to the privacy observable; each emission reruns that guarded step
  * and then either loads an ad or emits EMPTY_RESULT. Only the first result chooses between showAd
  * and navigateToMain. Ad completion, activity results and stream errors also lead to the main
- * screen, and onDestroy cancels the stream.
+ * screen, and onDestroy cancels the stream. While the splash is hidden, between onStop and the
+ * next onStart, none of these steps runs: the ad or the exit is held and onResume carries it out.
  */
 package com.sankuai.movie.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -66,6 +68,50 @@
      */
     private Subscription privacySubscription;
 
+    /**
+     * The two routes from the splash to the main screen.
+     */
+    private enum Exit {
+        /**
+         * Through WelcomeNavigator.
+         */
+        NAVIGATOR,
+        /**
+         * Straight to MovieMainActivity, then finish; used by onOtherResult.
+         */
+        MAIN_SCREEN
+    }
+
+    /**
+     * True from onStart to onStop. Only then may an ad be shown or the main screen be opened.
+     */
+    private boolean splashVisible;
+
+    /**
+     * Exit requested while hidden, or null. It takes precedence over heldAd.
+     */
+    private Exit heldExit;
+
+    /**
+     * Ad result delivered while hidden; meaningful only when heldSince is set and heldExit is null.
+     */
+    private FullScreenAdManager.AdResult heldAd;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first step held, 0 when nothing is held.
+     */
+    private long heldSince;
+
+    /**
+     * Start time last given to LauncherWaToMmaRate; moved forward by the length of each hold.
+     */
+    private long launchStartTime;
+
+    /**
+     * Set once finishAd has paused the launch-to-main timing, after which its start is left alone.
+     */
+    private boolean launchTimingPaused;
+
     public Welcome() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11205148)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11205148);
@@ -84,7 +130,8 @@
         super.onCreate(savedInstanceState);
 
         //wa首次启动：记录一下APP启动时间
-        LauncherWaToMmaRate.INSTANCE.setStartTime(System.currentTimeMillis());
+        launchStartTime = System.currentTimeMillis();
+        LauncherWaToMmaRate.INSTANCE.setStartTime(launchStartTime);
 
         //wa：记录启动页启动
         LauncherAppToWaRate.INSTANCE.report(true);
@@ -176,19 +223,12 @@
             public void onError(Throwable e) {
                 // Also reached when the stream completes with no item, since RxJava's first() then
                 // signals an error, so every failure path still leaves for the main screen.
-                WelcomeNavigator.navigateToMain(Welcome.this);
+                leaveForMain(Exit.NAVIGATOR);
             }
 
             @Override
             public void onNext(FullScreenAdManager.AdResult adResult) {
-                // The ad conditions are read again at delivery, so a loaded ad is shown only if
-                // one of them still holds. EMPTY_RESULT is matched by identity.
-                if (adResult == FullScreenAdManager.EMPTY_RESULT ||
-                    (!JumpAdHelper.shouldShowJumpAd() && !JumpAdHelper.isSkipOnceEnabled())) {
-                    WelcomeNavigator.navigateToMain(Welcome.this);
-                } else {
-                    showAd(adResult);
-                }
+                deliverAdResult(adResult);
             }
         });
 
@@ -206,10 +246,8 @@
             return;
         }
         // Unlike the other exits, this opens MovieMainActivity directly rather than through
-        // WelcomeNavigator, then finishes the splash.
-        final Intent intent = new Intent(getApplicationContext(), MovieMainActivity.class);
-        startActivity(intent);
-        finish();
+        // WelcomeNavigator.
+        leaveForMain(Exit.MAIN_SCREEN);
     }
 
     @Override
@@ -224,7 +262,7 @@
 
     /**
      * Ends the launch-page interruption timing and pauses the launch-to-main timing, then leaves
-     * for the main screen.
+     * for the main screen, at once when the splash is visible and on the next resume otherwise.
      */
     @Override
     public final void finishAd() {
@@ -235,8 +273,15 @@
         //wa：记录启动页结束
         LaunchPageRate.INSTANCE.markInterruptEnd();
         LauncherWaToMmaRate.INSTANCE.markPause();
-
-        WelcomeNavigator.navigateToMain(Welcome.this);
+        launchTimingPaused = true;
+
+        leaveForMain(Exit.NAVIGATOR);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
     }
 
     @Override
@@ -248,12 +293,21 @@
         super.onResume();
         //性能埋点：记录广告页启动结束时间
         Metrics.getInstance().mark("splash_resume");
+        // Activity results arrive before onResume, so an exit they ask for is already known here.
+        releaseHeldStep();
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // This method has no PatchProxy guard, so the unsubscribe always runs and no navigation is
         // delivered to a destroyed activity. The field is null when onAttachedToWindow never ran.
+        // A step still held is dropped with this instance, since no onResume follows.
         if (privacySubscription != null) {
             privacySubscription.unsubscribe();
         }
@@ -282,7 +336,7 @@
         // Only request code 1701 leads on to the main screen; other codes are left to the
         // superclass handling above.
         if (requestCode == 1701) {
-            WelcomeNavigator.navigateToMain(Welcome.this);
+            leaveForMain(Exit.NAVIGATOR);
         }
 
     }
@@ -332,6 +386,98 @@
         }
     }
 
+    /**
+     * Opens the main screen by the given route, or holds the exit while the splash is hidden. The
+     * first held exit stays, and it replaces a held ad.
+     */
+    private void leaveForMain(Exit exit) {
+        if (!splashVisible) {
+            if (heldExit == null) {
+                beginHold();
+                heldExit = exit;
+                heldAd = null;
+            }
+            return;
+        }
+
+        endHold();
+        if (exit == Exit.MAIN_SCREEN) {
+            startActivity(new Intent(getApplicationContext(), MovieMainActivity.class));
+            finish();
+        } else {
+            WelcomeNavigator.navigateToMain(this);
+        }
+    }
+
+    /**
+     * Shows the ad or leaves for the main screen. An ad that arrives while the splash is hidden is
+     * held, unless an exit is already waiting.
+     */
+    private void deliverAdResult(FullScreenAdManager.AdResult adResult) {
+        // EMPTY_RESULT is matched by identity.
+        if (adResult == FullScreenAdManager.EMPTY_RESULT) {
+            leaveForMain(Exit.NAVIGATOR);
+            return;
+        }
+        if (!splashVisible) {
+            if (heldExit == null) {
+                beginHold();
+                heldAd = adResult;
+            }
+            return;
+        }
+
+        endHold();
+        // The ad conditions are read again just before showing, so a loaded or held ad is shown
+        // only if one of them still holds.
+        if (!JumpAdHelper.shouldShowJumpAd() && !JumpAdHelper.isSkipOnceEnabled()) {
+            leaveForMain(Exit.NAVIGATOR);
+        } else {
+            showAd(adResult);
+        }
+    }
+
+    /**
+     * Carries out the step held while the splash was hidden, if there is one.
+     */
+    private void releaseHeldStep() {
+        if (heldSince == 0) {
+            return;
+        }
+        if (heldExit != null) {
+            leaveForMain(heldExit);
+            return;
+        }
+        try {
+            deliverAdResult(heldAd);
+        } catch (RuntimeException e) {
+            // Inside the stream a failing showAd ends in onError; a held ad gets the same way out.
+            leaveForMain(Exit.NAVIGATOR);
+        }
+    }
+
+    private void beginHold() {
+        if (heldSince == 0) {
+            heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the held step and takes the time it waited out of the launch-to-main timing.
+     */
+    private void endHold() {
+        if (heldSince == 0) {
+            return;
+        }
+        if (!launchTimingPaused) {
+            launchStartTime += SystemClock.elapsedRealtime() - heldSince;
+            LauncherWaToMmaRate.INSTANCE.setStartTime(launchStartTime);
+        }
+        heldSince = 0;
+        heldExit = null;
+        heldAd = null;
+    }
+
     private void handleIntent(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 12708303)) {
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, 12708303);
